The web chrome client always auto-confirms JavaScript alerts because nothing in the program can turn them on. That makes pages that rely on alert() impossible to check visually during development. Code that holds the client should be able to enable or disable alert dialogs at runtime. The current silent behaviour should stay the default.

Today onJsAlert logs the message under the JS_BRIDGE category and then checks `_jsAlertsEnabled`. When that flag is false it calls `jsResult.confirm()` and returns true, so the page's script continues without a dialog. When the flag is true it returns false and WebView shows its default dialog. The field is private, starts as false and nothing writes to it, so the second branch can never run. Its own comment says it is never set to true. The option exists but cannot be reached.

The smallest fix that matches the existing design is a public setter and getter on the client for that field. I prefer this to a constructor parameter. The view creates the client with only the engine, `new DpsSystemWebChromeClient(_engine)`, so an extra constructor argument would mean changing that call site or adding an overload. That is more surface than needed, and it would also fix the choice for the client's whole lifetime. A setter keeps the one existing constructor unchanged and lets a debug menu or similar switch alerts while the page is loaded. onJsAlert reads the field on every call, so a change takes effect from the next alert onward.

The default must stay false, so current behaviour does not change unless someone opts in. For example, a page calling alert("hi") still logs `Message from JS: "hi"` and is auto-confirmed with a return value of true. After the setter is called with true, the same call logs the same line and then returns false, so WebView shows its dialog. Logging happens in both cases because it comes before the flag check. The field comment now claims the flag is never set, so it has to be rewritten to describe the default and how to change it. Callers that want this will probably need to keep a reference to the client they create, since the view currently discards it after passing it to setWebChromeClient. That is outside this class.

A test should pin down three things. A fresh client auto-confirms and returns true. After enabling, it returns false and does not call confirm. The getter reflects the last value set.

@@ -14,6 +14,25 @@
     public DpsSystemWebChromeClient(DpsSystemWebViewEngine parentEngine)
     {
         super(parentEngine);
+    }
+
+    /**
+     * Enables or disables showing JavaScript alert dialogs. While disabled (the default), alerts
+     * are only logged and are confirmed automatically without being shown.
+     *
+     * @param enabled true to let WebView show alert dialogs, false to auto-confirm them
+     */
+    public void setJsAlertsEnabled(boolean enabled)
+    {
+        _jsAlertsEnabled = enabled;
+    }
+
+    /**
+     * @return true if JavaScript alert dialogs are shown, false if they are auto-confirmed
+     */
+    public boolean isJsAlertsEnabled()
+    {
+        return _jsAlertsEnabled;
     }
 
     /**
@@ -71,7 +90,8 @@
     }
 
     /**
-     * Never set to true in the code shown, so alerts are always auto-confirmed.
+     * Whether alert dialogs are shown. Defaults to false, so alerts are auto-confirmed until
+     * enabled through setJsAlertsEnabled.
      */
     private boolean _jsAlertsEnabled = false;
 }
